When Android recreates one of these dialogs it has no activity, so it closes itself and shows no view, and nothing is logged. Separately, if the dialog window is missing in onStart, the requested gravity and full width are skipped without a trace. Both cases should leave a log line naming the concrete dialog class, so a dialog that vanishes or is laid out wrongly can be explained from logcat.

The base class has two quiet fallbacks. In onCreate, when `activity` is null, which happens when the system rebuilds the fragment through the no-argument constructor, it calls `dismissAllowingStateLoss()`. Then onCreateView returns null for the same reason. In onStart, if `getDialog()` or its window is null, the gravity and MATCH_PARENT width are simply not applied. All of these are intentional, but none says anything. Someone looking at a dialog that disappeared after rotation, or one that sits centred and narrow instead of at its gravity, has nothing to go on.

I want the logs to name the subclass, not the base class, because every dialog in the app funnels through here, including WithdrawDialogFragment, UpAppDialogFragment and CheckSecurityCodeDialogFragment. A fixed tag of "BaseDialogFragment" would not say which one it was. So I use `getClass().getSimpleName()` as the tag, behind a small private helper placed next to onStart so the three call sites agree. I considered a static TAG field, but a constant cannot carry the runtime subclass name. `android.util.Log` is the platform logger and needs a new import. Those subclass names are short enough for a tag.

The dismiss in onCreate is the important event, so it gets a warning. The message also says whether `savedInstanceState` was present, which tells a real restore apart from some caller using the empty constructor by mistake. The null return in onCreateView follows directly from that and is expected once the warning has fired, so it gets only a debug line. A missing window in onStart gets a warning that includes the `gravity` value that could not be applied. onStart may still run for a dialog that was just dismissed in onCreate. In that case the warning simply follows the earlier one, which is acceptable and makes the sequence clear.

Behaviour stays the same. The same dismiss call, the same null return and the same attribute assignments run under the same conditions. Only log calls, an else branch that logs and a private tag helper are new. The subclass that overrides onCreateView and delegates to super still gets the same return value. A test would need a Robolectric-style check: create a subclass with the no-argument constructor and a non-null bundle, start it, then assert that one warning with the subclass's simple name as tag appears and the fragment ends up dismissed.

Take a WithdrawDialogFragment restored after a configuration change, with a non-null saved bundle. Today logcat shows nothing and the dialog is just gone. With the change it shows a warning under tag "WithdrawDialogFragment" saying it was recreated without an activity with saved state present and is being dismissed. That is followed by a debug line that view inflation is skipped. For a dialog built with gravity 80 whose window is null in onStart, today there is silence. Afterwards a warning reports that gravity 80 and full width were not applied.

@@ -1,6 +1,7 @@
 package com.talnovio.ggdsreader.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.NormalDialogStyle);
         if (activity == null) {
+            Log.w(logTag(), "Recreated without an activity (saved state "
+                    + (savedInstanceState == null ? "absent" : "present")
+                    + "), dismissing");
             dismissAllowingStateLoss();
         }
     }
@@ -50,6 +54,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (activity == null) {
+            Log.d(logTag(), "No activity, skipping view inflation");
             return null;
         }
         View view = inflater.inflate(initContentView(), container, false);
@@ -73,7 +78,17 @@
             attributes.gravity = gravity;
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
+        } else {
+            Log.w(logTag(), "No dialog window in onStart, gravity " + gravity
+                    + " and full width not applied");
         }
+    }
+
+    /**
+     * Tags log output with the concrete dialog class, since every dialog passes through here.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
